Candidate search and the authorship methods in the contribution service pass values around in a roundabout way. The search helper returns nothing and fills a list its caller hands in, and each of the two passes must remember to run the search first. When authorship is confirmed or denied, one variable means the loaded contribution and then, halfway through the loop, the instance attached to the change-request session. A change made a few lines too early would land on the wrong object. Please make each step yield its result directly, with candidates, ordering and authorship outcomes unchanged.

Two habits in this class make the data flow harder to follow than the work deserves. The first is an output parameter: writeSearchResultsToOutcomeList is void and appends to a list owned by its caller. The second is a local variable that changes meaning: in both authorship loops contrib starts as the object read from dataObjectDAO and is then overwritten with what attachComponent returns. Neither is a bug today, but both ask the reader to track state that a plain return value would carry.

In the candidate search, the caller creates an empty outcomeList, runs searchService.search, keeps the response in searchResults and passes both to the helper. The second pass overwrites searchResults and calls the helper again with the same two arguments. The searchResults variable exists only to ferry a response from one call to the next. If someone dropped the second assignment, the code would still compile and would append the first response twice, which is the sort of slip this shape invites.

A search and its score filter always go together here, so I make them one private method, searchCandidates, which takes the filter and returns a fresh list of the hits that pass. The first pass then simply initialises outcomeList from it, and the second adds its result with addAll. The raw SearchResults never leaves the helper, and there is no longer a response variable to reuse by mistake. The comparison stays a strict greater-than against the same threshold constant.

Take a person with a first and last name where the full-name pass yields passing hits A and B, and the initial-only pass yields B and C. At present outcomeList grows to A, B after the first helper call and to A, B, B, C after the second, and is then sorted. With the new lines the first call returns A, B, the second returns B, C, and addAll produces the same A, B, B, C before sorting. The repeated B is deliberate as far as the comment there goes, so I leave it alone.

The blank-first-name case needs care, because the comment after the first pass says that list goes back unsorted. The first pass still gives a list called outcomeList, so that exit keeps working on the same variable. If the only hit scores exactly at the threshold, it is dropped both now and afterwards, and the result is an empty list and not null. The helper builds its list with Lists.newArrayList, so it is mutable, which matters because addAll and the sort both act on it.

I considered merging the two passes into a loop over filters, or building a separate filter for each pass. The filter object is mutable and the second pass relies on whatever was set on it earlier, so splitting it would mean restating those settings and risking a different query. Calling searchCandidates twice with the same filter, once before and once after byFirstNameInitialOnly, keeps both queries as they are. It also keeps their timing: the first response is fully converted before the filter is narrowed.

In confirmAuthorship and denyAuthorship the sequence is the same: load the contribution, load the person, call initialize, then reassign contrib to the result of attachComponent. Everything after that line must act on the attached instance, and only the confirm loop has a comment saying so. In the deny loop the rule is silent. A later edit that put a setter between initialize and attachComponent would compile, and would change an object that is perhaps not the one the session tracks.

I move the load, initialize and attach steps into a private attachContribution that returns the attached instance. Inside each loop contrib is then assigned once, and the unattached object is simply out of reach. The comment on the order of initialize and attachComponent moves to that method, where it covers both callers. The method only makes sense inside an open session, so its documentation says that as well.

The one ordering detail that shifts is the pair of reads at the top of each iteration. Today the contribution is fetched before the person; afterwards the person is fetched first, so that both loops hold the person before anything is attached. That keeps the person read ahead of initialize and attachComponent, as it is now. The contributions have already been loaded once by the checks that precede the session, so a bad contribution id should surface there and not in this pair. I do not expect a caller to be able to tell the difference.

For example, confirming contribution 17 for person 5 currently reads 17, reads 5, initialises 17, attaches it and then calls assignPerson on the attached instance. The new lines read 5, read 17, initialise and attach it, and call assignPerson on that same attached instance. Denying follows the same path up to the check of who is assigned. I leave the person lookup inside the loop: hoisting it would save repeated reads, but it would also make an empty list of ids trigger a lookup that does not happen today.

I also thought about folding the session opening, the loop and the closing into one shared routine that takes the per-contribution action. Without knowing that the build accepts lambdas, that would probably mean an anonymous class in each method, which is noisier than the repetition it replaces. The checks should not use attachContribution either, since they run before any session is open and only need to read. The public signatures stay put; an existing test builds the service with its no-argument constructor and calls confirmAuthorship with a one-element list, and that keeps compiling.

A test worth having would stub the search service to return different hits for the two passes and assert the full sorted list, repeats included, plus one case with a blank first name and a single search. For authorship, a stub whose attachComponent returns a different object from its argument would pin down the point of this work: the assignment, or the exclusion hint, must appear on the returned object and the loaded one must stay untouched. Both cases should hold before and after, since this is purely a matter of clarity.

@@ -131,12 +131,7 @@
             filter.byLastNameMultiPart(lastName);
         }
 
-        List<PersonCandidateDTO> outcomeList = Lists.newArrayList();
-
-
-
-        SearchResults searchResults = searchService.search(filter);
-        writeSearchResultsToOutcomeList(searchResults, outcomeList);
+        List<PersonCandidateDTO> outcomeList = searchCandidates(filter);
 
         // With no first name there is no initial to search by, so the first-pass list is returned
         // unsorted.
@@ -147,9 +142,7 @@
         // Second pass narrows the first name to its initial; its hits are appended to the same
         // list with no removal of repeats.
         filter.byFirstNameInitialOnly(firstName);
-
-        searchResults = searchService.search(filter);
-        writeSearchResultsToOutcomeList(searchResults, outcomeList);
+        outcomeList.addAll(searchCandidates(filter));
 
         // Sorted by PersonCandidateDTO's natural order, which covers hits from both passes
         // together.
@@ -159,15 +152,20 @@
     }
 
     /**
-     * Appends to the given list rather than replacing it, which lets both search passes collect
-     * into one list.
-     */
-    private void writeSearchResultsToOutcomeList(SearchResults searchResults, List<PersonCandidateDTO> outcomeList) {
+     * Runs one search with the filter as it stands and returns the hits scoring above the
+     * threshold, in the order the search gave them. The list is new and mutable, so the caller
+     * may add to it or sort it; it is empty when no hit passes.
+     */
+    private List<PersonCandidateDTO> searchCandidates(ContributionSearchFilter filter) {
+        SearchResults searchResults = searchService.search(filter);
+
+        List<PersonCandidateDTO> candidates = Lists.newArrayList();
         for (SearchResult result : searchResults.getResults()) {
             if (result.getScore() > FIND_CONTRIB_CANDIDATES_QUERY_SCORE_THRES) {
-                outcomeList.add(new PersonCandidateDTO(result));
+                candidates.add(new PersonCandidateDTO(result));
             }
         }
+        return candidates;
     }
 
     /**
@@ -186,14 +184,8 @@
         changeRequestManager.openCrmSession(Integer.toString(executor.getIdSednoUser()));
 
         for(Integer contribId: contributionIds) {
-            Contribution contrib = dataObjectDAO.get(Contribution.class, contribId);
             Person person = dataObjectDAO.get(Person.class, idPerson);
-
-            // initialize runs before attachComponent, and the changes below are made on the
-            // instance attachComponent returns.
-            contrib.initialize();
-
-            contrib = changeRequestManager.attachComponent(contrib);
+            Contribution contrib = attachContribution(contribId);
 
             contrib.assignPerson(person);
             contrib.setMatchType(MatchType.USER);
@@ -222,12 +214,8 @@
         changeRequestManager.openCrmSession(Integer.toString(executor.getIdSednoUser()));
 
         for (Integer contribId: contributionIds) {
-            Contribution contrib = dataObjectDAO.get(Contribution.class, contribId);
             Person person = dataObjectDAO.get(Person.class, idPerson);
-
-            contrib.initialize();
-
-            contrib = changeRequestManager.attachComponent(contrib);
+            Contribution contrib = attachContribution(contribId);
 
             // Unassigns only when this person is the one assigned; a contribution held by someone
             // else keeps its person and match type.
@@ -247,6 +235,20 @@
     }
 
     /**
+     * Loads the contribution and attaches it to the open change-request session. Changes must be
+     * made on the returned instance, not on the one that was loaded. Call it only while a session
+     * is open.
+     */
+    private Contribution attachContribution(Integer contribId) {
+        Contribution loaded = dataObjectDAO.get(Contribution.class, contribId);
+
+        // initialize has to run before attachComponent.
+        loaded.initialize();
+
+        return changeRequestManager.attachComponent(loaded);
+    }
+
+    /**
      * Loads and checks every contribution before anything is changed; the first failing one throws
      * and none are modified.
      */
